The outcome of saving or loading a check-in point is not always reported correctly. A save that the server confirms, but whose reply has no data section, is shown to the user as a network error. If the receiver of a successful save throws while handling it, the exception is swallowed and a second, contradictory failure follows. A load that comes back without any JSON never reports back at all. Each finished request should give exactly one result matching what the server said. A confirmed save without an id should succeed with an empty id, and a receiver's own exceptions should surface.

The callback is the only way the screen learns what happened to a request, so its value depends on two things: every finished request produces one call, and that call agrees with the server. The present reply handling breaks both in a few cases. None of them needs an exotic server; a slightly thin reply or a bug in the receiver is enough.

The save side is the worst. Its onSuccess wraps everything in one try with catch (Exception e), and whatever goes wrong inside is turned into the localized network-error text. That catch covers reading the JSON, but it also covers the call to mCallback.onSaveCheckPoint itself. Two different kinds of trouble therefore end in the same message, and neither of them is a network error.

Take the reply {"success":true}. The success branch is entered, optJSONObject("data") returns null, and calling optString on it throws before the callback is reached. The catch then calls onSaveCheckPoint(false, null, network error). The server has said the save worked, and the user is told it failed. The natural reaction is to press save again, which probably sends the same point a second time.

Now take {"success":true,"data":{"attendanceSetId":"57"}} with a receiver that throws while it refreshes its screen. Under the present lines the receiver first gets (true, "57", null), its exception is caught, and it then gets (false, null, network error) for the same save. The presenter that receives these calls implements the callback directly, so both land in the same method, and the original exception leaves no trace at all.

Loading has the opposite gap. There the catch is only for JSONException, which is right for a missing or malformed data value, but packet.mJsonObject.optString("data") runs before the try. If the packet carries no JSON object, that line throws a NullPointerException and onCheckPointGet is never called. The save path already treats a null JSON object as a possibility, so I see no reason to assume the load path is immune to it.

The smallest fix would be to add a null check on data inside the save branch and leave the rest. That cures the first example but not the double call, because the callback would still run inside the broad catch. Moving only the callback out of the try means carrying three result variables through it, which is harder to read than deciding the outcome first and reporting it afterwards.

So I prefer to take the reply handling out of the anonymous classes. handleSaveReply receives the JSON object and picks one of three outcomes: no reply, a refusal, or a confirmation. These are exclusive branches of a single if chain, and each ends in one report. With the null cases answered explicitly, nothing is left for a catch to do, because optBoolean, optString and optJSONObject return defaults instead of throwing on missing keys.

For a confirmation without data I have to choose an id. Passing null would be a value the success path never delivers today, while optString already yields "" when data is present but attendanceSetId is missing. I use "" for both, so the receiver has a single form of "no id" to deal with. Falling back to the id of the point being saved is tempting, but I cannot be sure that it and the set id are the same thing, so I leave that guess out.

With the new lines, {"success":true} gives onSaveCheckPoint(true, "", null), and nothing follows it. The reply with id "57" still gives (true, "57", null). A refusal such as {"success":false,"errorMsg":"Name taken"} gives (false, null, "Name taken") before and after, and a refusal without a message still passes "". That empty text is not ideal, but calling a refusal a network error would be just as misleading, so I keep it.

One consequence deserves to be stated openly: an exception thrown by the receiver now leaves onSuccess instead of vanishing. Whatever the HTTP engine does with it still has to be checked, and it may well end as a crash during development. I think that is the right trade, since onFail already calls the receiver with no protection, and a hidden exception plus a false failure message is far harder to trace.

The network-error report is needed in two places, for a null reply and for onFail, so it gets a small method, and both go through reportSave, which holds the null check on mCallback. The text is now looked up even when there is no callback to receive it. That costs one resource read on a failed request and changes nothing anyone receives.

For loading, handleCheckPointReply starts with a null list and fills it only once the point has been parsed. The call at the end passes checkPointInfoList != null as the success flag, so flag and list cannot disagree. A null reply leaves the list null and gives onCheckPointGet(false, null). A missing data value still turns into "", still fails to parse, is still printed, and ends in the same call. A good reply still yields a one-element list.

I keep reading data through optString and parsing it again, even though optJSONObject looks shorter. The present way also accepts a data value that arrives as a string containing JSON, and switching would quietly drop that form. Nothing in the requests themselves needs to change either: the endpoints, the packets and their fields have no part in this problem. The callback's signatures stay too, though I document the empty id and the single call on onSaveCheckPoint, because a receiver that uses the id should know about it.

A test should feed replies through a stubbed engine and record every callback call. For saving, it should pin down exactly one call for a null object, for {"success":true}, for a full confirmation and for a refusal, with the values given above. It should also use a receiver that throws on success and assert that it is called once and that the exception comes out. For loading, a null object and a reply without data should each give one (false, null).

@@ -3,8 +3,10 @@
  * Callback given to the constructor. saveCheckPoint flattens one CheckPointInfo into
  * pipe-separated position and time strings. It adds a JSON array of the other points, excluding
  * the one being saved, and posts everything to the save endpoint. getCheckPointInfo fetches one
- * point for editing and delivers it as a one-element list. Every callback call is null-checked, so
- * a null Callback just drops the results.
+ * point for editing and delivers it as a one-element list. Each finished request leads to one
+ * callback call, made after the reply has been read, so an exception thrown by the receiver is
+ * never mistaken for a bad reply. Every callback call is null-checked, so a null Callback just
+ * drops the results.
  */
 package com.zenleMex.checkin.model;
 
@@ -37,6 +39,10 @@
          mCallback  = callback;
     }
     public interface Callback{
+        /**
+         * Called once per save. On success errorMsg is null, and attendenceSetId is "" when the
+         * server confirms the save without naming the set. On failure attendenceSetId is null.
+         */
         public void onSaveCheckPoint(boolean success,String attendenceSetId,String errorMsg);
         public void onCheckPointGet(boolean success,List<CheckPointInfo> attendenceList);
         public void onDelCheckPoint(boolean success);
@@ -63,42 +69,42 @@
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet,ctx,new GJHttpCallBack<HttpClientCheckinSavePointPacket>() {
             @Override
             public void onSuccess(int Id, HttpClientCheckinSavePointPacket packet) {
-                JSONObject jsonObject = packet.mJsonObject;
-                try {
-                    // optBoolean yields false when "success" is missing, which sends the reply
-                    // down the failure branch.
-                    if (jsonObject != null && jsonObject.optBoolean("success")) {
-                        if (mCallback != null) {
-                            // If "data" is missing, optJSONObject returns null and this line
-                            // throws; the catch then reports the network-error message.
-                            mCallback.onSaveCheckPoint(true, jsonObject.optJSONObject("data").optString("attendanceSetId"), null);
-                        }
-                    } else {
-                        if (mCallback != null) {
-                            // Also reached when jsonObject is null; optString then throws, and the
-                            // catch reports the network-error text instead of a server message.
-                            mCallback.onSaveCheckPoint(false, null, jsonObject.optString("errorMsg"));
-                        }
-
-                    }
-                }catch (Exception e){
-                    // Any exception while reading the reply is reported to the user as the
-                    // localized network-error string.
-                    if (mCallback != null) {
-                        mCallback.onSaveCheckPoint(false, null, MelvenixApplication.getContext().getResources().getString(R.string.network_error));
-                    }
-                }
+                handleSaveReply(packet.mJsonObject);
             }
             @Override
             public void onFail(int Id, HttpClientCheckinSavePointPacket packet, AbsException exception) {
-                if (mCallback != null) {
-                    mCallback.onSaveCheckPoint(false, null, MelvenixApplication.getContext().getResources().getString(R.string.network_error));
-                }
-
+                reportSaveNetworkError();
             }
         });
     }
 
+
+    /**
+     * Turns the reply to a save into one onSaveCheckPoint call. A null reply counts as a network
+     * error. A reply whose "success" is false or missing is a refusal and carries the server's
+     * errorMsg, or "" when it sends none.
+     */
+    private void handleSaveReply(JSONObject reply) {
+        if (reply == null) {
+            reportSaveNetworkError();
+        } else if (!reply.optBoolean("success")) {
+            reportSave(false, null, reply.optString("errorMsg"));
+        } else {
+            // The server has confirmed the save, so a missing "data" only means the id is unknown.
+            JSONObject data = reply.optJSONObject("data");
+            reportSave(true, data == null ? "" : data.optString("attendanceSetId"), null);
+        }
+    }
+
+    private void reportSaveNetworkError() {
+        reportSave(false, null, MelvenixApplication.getContext().getResources().getString(R.string.network_error));
+    }
+
+    private void reportSave(boolean success, String attendenceSetId, String errorMsg) {
+        if (mCallback != null) {
+            mCallback.onSaveCheckPoint(success, attendenceSetId, errorMsg);
+        }
+    }
 
     /**
      * Returns "" for a null or empty list; otherwise returns a JSON array of the points whose
@@ -120,6 +126,29 @@
         }
         return tmpStr;
     }
+
+    /**
+     * Turns the reply to a load into one onCheckPointGet call. A null reply, or one whose "data"
+     * cannot be parsed, is reported as a failure with a null list.
+     */
+    private void handleCheckPointReply(JSONObject reply) {
+        List<CheckPointInfo> checkPointInfoList = null;
+        if (reply != null) {
+            try {
+                // A missing "data" gives "", and parsing that throws a JSONException.
+                CheckPointInfo checkPointInfo = new CheckPointInfo(new JSONObject(reply.optString("data")));
+                // Wrapped in a one-element list to fit the callback's list parameter.
+                checkPointInfoList = new ArrayList<CheckPointInfo>();
+                checkPointInfoList.add(checkPointInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mCallback != null) {
+            mCallback.onCheckPointGet(checkPointInfoList != null, checkPointInfoList);
+        }
+    }
+
     /**
      * Fetches one attendance set by id for editing; the result or failure goes to onCheckPointGet.
      */
@@ -131,24 +160,7 @@
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet, context, new GJHttpCallBack<HttpClientCheckinFindPoint4EditPacket>() {
             @Override
             public void onSuccess(int Id, HttpClientCheckinFindPoint4EditPacket packet) {
-                // A missing "data" gives "". Parsing that throws a JSONException, and then the
-                // failure callback fires.
-                String strResult = packet.mJsonObject.optString("data");
-                try {
-                    JSONObject jsonObject = new JSONObject(strResult);
-                    CheckPointInfo signPointInfo=new CheckPointInfo(jsonObject);
-                    List<CheckPointInfo> checkPointInfoList=new ArrayList<CheckPointInfo>();
-                    // Wrapped in a one-element list to fit the callback's list parameter.
-                    checkPointInfoList.add(signPointInfo);
-                    if (mCallback != null) {
-                        mCallback.onCheckPointGet(true,checkPointInfoList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (mCallback != null) {
-                        mCallback.onCheckPointGet(false,null);
-                    }
-                }
+                handleCheckPointReply(packet.mJsonObject);
             }
             @Override
             public void onFail(int Id, HttpClientCheckinFindPoint4EditPacket packet, AbsException exception) {
